Several failure paths on the QR payment-code screen leave the user stuck or crash the screen. A stored code table whose allocation time is missing or not a number makes the screen throw while loading. A failed status request with no server answer shows the network error but leaves the full-page spinner running. So do loading attempts that stop early or stay offline. A verification result that cannot be read, or that carries an unknown code, does nothing at all. Each of these should end with the spinner gone and a visible error or a usable fallback.

The presenter drives the whole payment-code screen, so any path that neither shows something nor closes the screen leaves the user staring at a spinner or a blank area. I want every failure to end in a visible state, using only the mechanisms the class already relies on: `showQRCodeInvalid`, `showErrorInfo(90001)`, `removeProcess`, and the log and trace helpers.

The worst case is in `initCodeInfosHashMap`. It reads the stored `AllocateTime` string and passes it straight to `Long.valueOf`. If the column is null or holds anything that is not a decimal number, that call throws `NumberFormatException`. Nothing in the call chain catches it, so a single bad row crashes the refresh. The random-code column beside it already has careful handling. When decryption fails, the method logs and traces the failure. Offline it shows the invalid view and returns false. Online it returns true so the server can hand out a fresh table. I will parse the time with `Long.parseLong` inside a try block and give a bad value exactly the same treatment. Take an online device whose row stores "abc". Today the screen crashes. With the change, `mCodeInfos` stays empty, `getReIssue` yields 1, and the request asks the server for a new table. Offline, the same row now produces the invalid-code view instead of a crash. Since `parseLong` also throws `NumberFormatException` for null, a missing value is covered too. Only the parsed primitive goes into the map, and boxing keeps it a `Long`, which is what `getAllocateTime` expects.

The second problem is the spinner. `sendQueryOpenStatusService(PayCodeAllocateRequest)` calls `showProcess` first. It only hands over to the server callbacks, which call `removeProcess`, when it is online. When `initCodeInfosHashMap` returns false, and on the offline branch that shows either the cached code or error 90001, no one removes the spinner. The view probably does not hide it by itself when an error is shown. I will call `removeProcess` on both of those paths. The comment explaining the false result also needs updating, because the false return now covers an unreadable stored table and not only a failed decryption.

In `bussinessFail`, the `-1` branch shows the network error but skips `removeProcess`, while the other branch calls it. I will move the call ahead of the branch. That way both outcomes clear the spinner, and the handler still runs after it as before. For a full-page refresh with no server answer, the user now sees error 90001 with no spinner left behind.

The verification callback has a quieter gap. When `verifyType` or `resultCode` is missing from the JSON, the stack trace is printed and `resultCode` stays at -1. The comment even states that no branch runs, so the screen simply waits. A result code other than 0, 1 or 2 behaves the same way. So does a successful result whose `verifyType` is neither 0 nor 1. I will log the parse failure to the payment log. I will also give both if-chains a final else that logs the values it saw and shows error 90001, the error this class already uses for unexpected server codes. I considered treating these cases like a failed verification and re-running `handlerResultCode`. For 1505006 that would immediately reopen the dialog on input we already know is malformed. A plain error is the safer choice. The comment about -1 becomes false and has to be rewritten.

There are a few edge cases. A negative or future allocation time still parses, and `openedQRPay` already treats a negative difference as invalid, so I leave it alone. In the unknown-`verifyType` success case, `mIsOpenedWithVerifySuccess` may already be true. I leave it as is, because the next pass through `handlerResultCode` clears it. The new trace key only adds an analytics event. It changes no stored format and no request.

Callers see no signature changes. The fragment still constructs the presenter with itself, and every public method keeps its behaviour on the success paths.

A test should cover several cases. A stored row with a non-numeric or null `AllocateTime` should produce no exception, show the invalid view offline, and send a request with `reIssue` 1 online. `bussinessFail` with result code -1 during a full-page load should call `removeProcess` before `showErrorInfo(90001)`. Verification JSON without `resultCode`, or with `resultCode` 5, should reach `showErrorInfo(90001)`. An offline refresh should remove the spinner whether or not a table exists.

@@ -151,13 +151,15 @@
      */
     private void sendQueryOpenStatusService(PayCodeAllocateRequest requestModel) {
         showProcess();
-        // A false result means the key is missing or an offline decryption failed; the invalid
-        // view is already shown, so nothing more is sent.
+        // A false result means the key is missing or an offline stored table could not be read;
+        // the invalid view is already shown, so the spinner is removed and nothing more is sent.
         if (initCodeInfosHashMap()) {
             // Checked after the table is loaded, so offline mode can still use a table read from
             // the database.
             if (!NetworkStateUtil.checkNetworkState()) {//此处要区分是内存中还是没有更新到内存的
                 //条码离线状态
+                // No request is sent offline, so the spinner is removed before the code or error appears.
+                removeProcess();
                 if (mCodeInfos != null && mCodeInfos.size() != 0) {
                     // The short overload skips the new-install verification check, so a cached
                     // table is shown directly while offline.
@@ -168,6 +170,8 @@
             } else {
                 sendQRCodeStatusService(requestModel);
             }
+        } else {
+            removeProcess();
         }
     }
 
@@ -202,12 +206,26 @@
                 }
 
                 // Stored as a decimal string of seconds and kept in the map as a Long so that
-                // getAllocateTime can unbox it. encryptRandomCode is not set on this path.
+                // getAllocateTime can unbox it. encryptRandomCode is not set on this path. A missing
+                // or malformed value is handled like a failed decryption instead of crashing.
                 String allocateTime = (String) dbCodeInfos.get("AllocateTime");
+                long allocateSeconds;
+                try {
+                    allocateSeconds = Long.parseLong(allocateTime);
+                } catch (NumberFormatException e) {
+                    writePaymentLog("AllocateTime is invalid: " + allocateTime);
+                    PayUtil.logTrace("o_pay_allocateTime_invalid", "", "", "", "", "");
+                    LogUtil.e("QueryQRPayStatusPresenterImpl", "AllocateTime is invalid: " + allocateTime);
+                    if (!NetworkStateUtil.checkNetworkState()) {
+                        mQRPayView.showQRCodeInvalid();//显示条码失效
+                        return false;
+                    }
+                    return true;
+                }
 
                 String[] randomCodes = randomCode.split(";");
                 if (mCodeInfos == null) mCodeInfos = new HashMap<>();
-                mCodeInfos.put("AllocateTime", Long.valueOf(allocateTime));
+                mCodeInfos.put("AllocateTime", allocateSeconds);
                 mCodeInfos.put("RandomCode", randomCodes);
             }
         }
@@ -440,7 +458,8 @@
         // resultCode,0表示验证通过，1表示验证未通过，2表示用户取消验证
         @Override
         public void onVerifyResult(JSONObject outJsonObject) {
-            // These stay -1 if the keys are missing, so no branch below runs.
+            // These stay -1 if the keys are missing; such a result, like any unknown code, ends in
+            // a final branch below that shows an error instead of leaving the screen waiting.
             int verifyType = -1;
             int resultCode = -1;
             try {
@@ -448,6 +467,7 @@
                 resultCode = outJsonObject.getInt("resultCode");
             } catch (JSONException e) {
                 e.printStackTrace();
+                writePaymentLog("verify result is malformed: " + e.getMessage());
             }
             if (resultCode == 0) {
                 if (mIsNewInstallVerify) {
@@ -459,12 +479,20 @@
                     handlerResultCode(mQRCodeResultModel.resultCode);
                 } else if (verifyType == 1) {
                     sendVerifyFingerService();
+                } else {
+                    LogUtil.e("QueryQRPayStatusPresenterImpl", "unexpected verifyType=" + verifyType);
+                    writePaymentLog("unexpected verifyType=" + verifyType);
+                    mQRPayView.showErrorInfo(90001);
                 }
             } else if (resultCode == 1) {
                 // A failed verification is handled with the same, unchanged result code.
                 handlerResultCode(mQRCodeResultModel.resultCode);
             } else if (resultCode == 2) {
                 mQRPayView.finishActivity();
+            } else {
+                LogUtil.e("QueryQRPayStatusPresenterImpl", "unexpected verify resultCode=" + resultCode);
+                writePaymentLog("unexpected verify resultCode=" + resultCode);
+                mQRPayView.showErrorInfo(90001);
             }
         }
     }
@@ -651,11 +679,12 @@
                                   boolean isAsyncRequest) {
             if (mIsDestroy) return;
             // A result code of -1 is treated as no server answer and shown as error 90001. Any
-            // other code goes through the same handler as success.
+            // other code goes through the same handler as success. The spinner is removed first on
+            // both paths so a failed request never leaves it running.
+            removeProcess();
             if (mQRCodeResultModel.resultCode == -1) {
                 mQRPayView.showErrorInfo(90001);//显示网络异常
             } else {
-                removeProcess();
                 handlerResultCode(mQRCodeResultModel.resultCode);
             }
         }
